The service interceptor only ever validates the first argument of a call. Methods that take several parameter objects, or that put a context value first and the real request object later, reach the target without their other inputs being checked at all. A null first argument even switches validation off for the whole call. We want an opt-in way to have every non-null argument validated, settable through a constructor flag or a bean property (`validateAllArguments`). It should default to today's behaviour so existing setups, including plain `new ServiceInterceptor()`, behave exactly as now.

Today `invoke` decides whether to validate by looking at `args[0]` alone. If the array is null, empty, or its first element is null, `noArgs` becomes true and `CheckInputUtil.validate` is never called. Otherwise exactly one call, `CheckInputUtil.validate(args[0])`, happens before `invocation.proceed()`. The comment above the check already admits this: a null first argument skips validation even when later arguments are set. Nothing else in the method looks at the arguments.

That is a real gap for a class whose whole purpose is to guard the service entry point. A method shaped like `query(String tenant, QueryDto dto)` gets its `String` validated and its DTO ignored. A method like `update(Long id, UpdateDto dto)` called with a null id skips validation completely, even though the DTO is the object that carries the constraint annotations. Callers then have to validate by hand inside the service, which is what the interceptor is meant to save them from.

I can't simply change the rule to validate every argument, because callers rely on the current behaviour. This interceptor is built with `new ServiceInterceptor()` and added as advice to a proxy factory, and existing services may pass arguments that were never meant to go through `CheckInputUtil`. Turning validation on for all of them could make calls that succeed today start failing. So the new behaviour is an option that defaults to off. I add a `validateAllArguments` field initialised to false, keep an explicit no-argument constructor so `new ServiceInterceptor()` still compiles and behaves as before, add a constructor taking the boolean, and add an `isValidateAllArguments`/`setValidateAllArguments` pair so a Spring bean definition can set it as a property.

Another option would be to validate only arguments that carry some marker annotation, or to let the caller pass a list of argument indexes. Either would need a new annotation type or index bookkeeping tied to method signatures, and both would be more to configure than the problem deserves. One flag meaning "validate every non-null argument" fits how the existing code already treats the first argument: check it if present, skip it if null.

The `noArgs` decision has to follow the flag. With the flag off it stays as now: true for a null or empty array or a null first element. With the flag on, an empty or null array still means no validation, but a null first element no longer decides anything. `noArgs` becomes true only when every element is null, which a small `hasNonNullArgument` helper checks. I rewrite the comment above that block so it states both rules, since the old wording would become only half true.

The validation call itself moves into a private `validateArguments(Object[] args)`. With the flag off it calls `CheckInputUtil.validate(args[0])` and returns, which is the same single call as before, still reached only when `noArgs` is false, so `args[0]` is non-null there. With the flag on it walks the array in order and validates each non-null element. The first failure throws, and later arguments are not checked. The helper is called from the same spot inside the `try`, so a validation failure still lands in the `catch (Exception e)` and is timed and logged by the same `ServiceException`-code rules before being rethrown unchanged. The comment there about validation failures being logged and timed stays accurate. I declare the helper `throws Exception` so it compiles whether `validate` throws checked or unchanged runtime exceptions. `invoke` already declares `Throwable`.

Two examples show the difference. A call `update(null, dto)` where `dto` breaks a constraint: with the flag off, `args[0] == null` sets `noArgs` to true, the target runs, and the log shows the success line with its elapsed milliseconds. With the flag on, `hasNonNullArgument` finds `dto`, so `noArgs` is false, `validate(dto)` throws, and the catch logs the failure and rethrows. A call `query("t1", dto)`: with the flag off, only `"t1"` is validated. With the flag on, both `"t1"` and `dto` go through `validate` in that order.

Edge cases: an all-null argument array behaves the same in both modes, with no validation and the target running directly. An empty array or a null `getArguments()` result short-circuits before the flag is consulted, so the helper never sees a null array. Simple values such as strings or boxed numbers will now be passed to `CheckInputUtil.validate` when the flag is on. That utility probably does annotation-based checks that simply pass for types without constraints, but this still has to be checked before the flag is recommended for services with plain parameters.

The class header comment at the top of the file also says that it validates the first argument. I extend it to mention the all-arguments mode, so the comment still describes what the class does.

Nothing else in `invoke` changes. The interface and method name resolution, the success and failure log texts, the error-code level selection and the rethrow are untouched. The logger is still obtained from `getClass()`, so a test that attaches an appender to the logger for `ServiceInterceptor.class` keeps seeing the same lines.

Tests should cover both modes. With the default constructor, a method taking `(null, invalidDto)` must still succeed and log the success line. With `new ServiceInterceptor(true)` or the setter, the same call must fail with the validation exception, and the log must show the failure line. A call whose arguments are all null must succeed in both modes. With the flag on and two arguments where only the second is invalid, the exception must come from the second argument, which shows the walk goes past the first element.

@@ -1,6 +1,7 @@
 /*
- * Wraps service method calls: it validates the first argument with CheckInputUtil, runs the
- * target, and logs the outcome with the elapsed milliseconds. Failures are logged at a level
+ * Wraps service method calls: it validates the first argument with CheckInputUtil (or every
+ * non-null argument when validateAllArguments is switched on), runs the target, and logs the
+ * outcome with the elapsed milliseconds. Failures are logged at a level
  * chosen from the ServiceException code and then rethrown unchanged, so callers see the same
  * exception.
  */
@@ -27,6 +28,32 @@
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 是否校验全部非空入参；默认 false，只校验第一个入参
+     */
+    private boolean validateAllArguments = false;
+
+    /**
+     * 默认构造，只校验第一个入参
+     */
+    public ServiceInterceptor() {
+    }
+
+    /**
+     * @param validateAllArguments true 时校验所有非空入参，false 时只校验第一个入参
+     */
+    public ServiceInterceptor(boolean validateAllArguments) {
+        this.validateAllArguments = validateAllArguments;
+    }
+
+    public boolean isValidateAllArguments() {
+        return validateAllArguments;
+    }
+
+    public void setValidateAllArguments(boolean validateAllArguments) {
+        this.validateAllArguments = validateAllArguments;
+    }
+
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         long startTimeMillis = System.currentTimeMillis();
@@ -39,9 +66,14 @@
         Object[] args = invocation.getArguments();
         // 是否无入参的方法
         boolean noArgs = false;
-        // Only the first argument decides this; a null first argument skips validation even if
-        // later arguments are set.
-        if (args == null || args.length < 1 || args[0] == null) {
+        // By default only the first argument decides this; a null first argument skips validation
+        // even if later arguments are set. With validateAllArguments, validation is skipped only
+        // when every argument is null.
+        if (args == null || args.length < 1) {
+            noArgs = true;
+        } else if (validateAllArguments) {
+            noArgs = !hasNonNullArgument(args);
+        } else if (args[0] == null) {
             noArgs = true;
         }
 
@@ -51,7 +83,7 @@
             if (!noArgs) {
                 // A validation failure lands in the catch below and is logged and timed like any
                 // other failure.
-                CheckInputUtil.validate(args[0]);
+                validateArguments(args);
             }
 
             // 1.执行具体的方法
@@ -102,4 +134,32 @@
             throw e;
         }
     }
+
+    /**
+     * 校验入参：默认只校验第一个入参；开启 validateAllArguments 后按顺序校验所有非空入参，
+     * 第一个校验失败的入参抛出的异常直接向上抛出
+     */
+    private void validateArguments(Object[] args) throws Exception {
+        if (!validateAllArguments) {
+            CheckInputUtil.validate(args[0]);
+            return;
+        }
+        for (Object arg : args) {
+            if (arg != null) {
+                CheckInputUtil.validate(arg);
+            }
+        }
+    }
+
+    /**
+     * 是否存在非空入参
+     */
+    private boolean hasNonNullArgument(Object[] args) {
+        for (Object arg : args) {
+            if (arg != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
